The database helper keeps two hand-written lists of the eighteen entity tables, one of create calls and one of drop calls, and they only stay in step by discipline: an entity added to one list but not the other breaks the next upgrade. Both methods also carry redundant clear calls, and one of them clears the same join table twice. There is also no handling for a stored schema newer than the app's, so installing an older build over a newer one leaves the app unable to open its database. Schema creation and rebuild should come from one definition of the entities, and a downgrade should rebuild the local database the way an upgrade does.

Today onCreate spells out eighteen TableUtils.createTable calls, one per entity, and onUpgrade spells out eighteen TableUtils.dropTable calls with the ignore-errors flag set, then calls onCreate to rebuild. The header comment admits the coupling outright: both methods must list the same entity classes. The comment above the final onCreate call in onUpgrade spells out the failure mode: an entity added to onCreate but left out of the drop list makes the next upgrade throw, because createTable refuses a table that already exists. The two lists are not even in the same order. SFAppTranslation sits fifteenth among the creates and last among the drops, which makes a visual check of the two lists harder than it needs to be.

Beyond the duplication, both methods carry clearTable calls that do nothing useful. In onCreate three clears run right after the tables are created, so they empty tables that are already empty. They name SFProjectSFStatus twice and SFGroupSFProject once, and never SFUserSFGroup, which looks like a slip rather than a choice. In onUpgrade the same three clears run before the tables are dropped, and dropping removes the rows anyway. When a join table is missing in an older file, clearTable throws, and the inner catch only prints the stack trace. So the clears cost a query each and add a noisy path, and no state depends on them.

The third gap is the downgrade case. The comment on DATABASE_VERSION already says a stored version above it is rejected by the base helper unless onDowngrade is overridden, and nothing overrides it. A device that ran a build storing version 62 and then has a build with 61 installed would fail every open of the database. The app holds nothing locally that it cannot rebuild, since onUpgrade already throws every row away. Treating a downgrade as a rebuild is therefore consistent with the existing policy.

I want one ordered array of entity classes, declared once next to the version constant. Creation walks it forward and dropping walks it backward, and both onUpgrade and the new onDowngrade go through a single rebuild step that drops everything in the array and then creates everything in it. Because the same array drives both directions, an entity added to it is both dropped and created. The mismatch the old comment warns about can no longer happen. I keep the current onCreate order for the array so that creation happens in exactly the order it does today.

Dropping in reverse creation order is the conventional choice for tables that may reference each other. SQLite probably does not enforce the foreign references ORMLite generates here unless foreign keys are switched on, so for this database the order likely makes no observable difference. It costs nothing, and it will keep holding if foreign keys are ever enforced.

I considered keeping onUpgrade calling onCreate after the drops, as it does now. That works, but it routes a create failure through onCreate's own catch and leaves the drop list living in onUpgrade. A small private helper that creates all tables is cleaner. onCreate wraps it in its existing report-and-rethrow block, and the rebuild calls it directly. The failure behaviour seen from outside stays the same. Today a failed create inside an upgrade is reported once by onCreate and escapes as a RuntimeException. With the shared helper the SQLException reaches onUpgrade's catch, is reported once there, and escapes as a RuntimeException. Either way the open fails and the transaction rolls back.

I also considered switching to createTableIfNotExists to make the rebuild forgiving of leftover tables. I reject it because it would hide a real schema mismatch. A stale table with old columns would survive an upgrade silently, and the whole point of the rebuild is that the tables match the current entities and their precomputed configuration. The onCreate comment about createTable throwing on an existing table stays true, and I reword it to point at the shared array.

The downgrade callback has a different signature. The Android base class calls onDowngrade with only the SQLiteDatabase and the two versions, and ORMLite does not hand it a ConnectionSource. Asking the helper for its own connection source there is risky. That source would probably try to get the writable database again while the open is still in progress, and the platform refuses a recursive open. Wrapping the database being opened in an AndroidConnectionSource is the safe route, and it needs one new import from the ORMLite Android package the file already depends on. I do not close that wrapper. Closing it probably does nothing to the underlying database, and the platform owns the database's lifetime during the open.

The downgrade runs inside the same transaction the platform opens for create and upgrade. So an SQLException there gets the same treatment as in onUpgrade: it is reported through ACRA and rethrown unchecked, the transaction rolls back, and the stored version stays put. The next open simply tries again, which matches the upgrade behaviour already described in onUpgrade's catch comment.

Two examples. A device storing version 60 opens with version 61. Today it runs onUpgrade(..., 60, 61): three clears, eighteen drops, eighteen creates, three more clears on empty tables, and it ends with eighteen empty tables. Afterwards it runs onUpgrade(..., 60, 61) into the rebuild: eighteen drops in reverse order, then eighteen creates, again ending with eighteen empty tables at version 61. A device storing version 62 opens with 61. Today the base onDowngrade throws and the database never opens. Afterwards onDowngrade(db, 62, 61) performs the same rebuild and the database opens empty at version 61.

Some comments become false and need mending. The header comment's statement that onUpgrade relies on onCreate and that both must list the same classes now describes a single array. The DATABASE_VERSION comment must say that a downgrade rebuilds instead of throwing. The comment on getSFGroupsfProjectDao says its table is one of those emptied at the start of onUpgrade before the drops, and that stops being true once the clears go. The caller-facing surface does not change. Every getter keeps its name, field and lazy caching, so DAO lookups elsewhere in the app, such as getSfAppTranslationRuntimeDao and getSFMessagesRuntimeDao, compile and behave as before.

The array has to list all eighteen entities, matching the eighteen DAO fields, or a table would silently go missing. A test on a real SQLite database should pin that down. After onCreate on an empty file, each of the eighteen tables should exist. After a simulated onUpgrade from a lower version with rows inserted, every table should exist and be empty. After onDowngrade from a higher version, the same should hold. A further case should confirm that an upgrade from a file missing a join table still succeeds, since the ignore-errors drops keep covering that situation.

I leave the database name, the version number and the precomputed configuration resource untouched. Changing any of them would either orphan the existing file or force a rebuild nobody asked for, and the configuration has to stay in step with the entities, which this work does not alter.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite, builds its eighteen entity tables on first use
  * and, when the stored schema version is below DATABASE_VERSION, drops and recreates all of them,
- * discarding every local row. onUpgrade relies on onCreate for the rebuild, so both methods must
- * list the same entity classes. Each entity has two lazily filled getters, one returning a checked
+ * discarding every local row. A stored version above DATABASE_VERSION gets the same rebuild. The
+ * tables come from a single ordered list of entity classes that drives both creation and dropping,
+ * so an entity added to it is covered by every path. Each entity has two lazily filled getters, one returning a checked
  * Dao and one a RuntimeExceptionDao, and each keeps its DAO in its own field so later calls return
  * the same object. Activities such as DetailActivity get the shared helper from OpenHelperManager
  * and take the runtime DAOs they need.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -36,10 +38,36 @@
   /**
    * Raising this number makes the next open run onUpgrade, which wipes and rebuilds every table;
    * for example, a device holding version 60 gets onUpgrade(..., 60, 61). A stored version above
-   * this one is a downgrade, which the Android base helper rejects by throwing unless onDowngrade
-   * is overridden.
+   * this one is a downgrade, which onDowngrade answers with the same wipe and rebuild instead of
+   * letting the Android base helper throw.
    */
   private static final int DATABASE_VERSION = 61;
+
+  /**
+   * Every entity the schema holds, in the order its tables are created. Tables are dropped in the
+   * reverse order. onCreate and the rebuild used by onUpgrade and onDowngrade all read this array,
+   * so a new entity needs to be added here, next to its DAO fields and getters, and nowhere else.
+   */
+  private static final Class<?>[] ENTITY_CLASSES = {
+      SFGroup.class,
+      SFList.class,
+      SFListHistory.class,
+      SFProject.class,
+      SFStatus.class,
+      SFUser.class,
+      SFNotes.class,
+      SFUserTime.class,
+      SFUserStatus.class,
+      SFBase.class,
+      SFUserPayment.class,
+      SFUserPayout.class,
+      SFMessages.class,
+      SFSettings.class,
+      SFAppTranslation.class,
+      SFGroupSFProject.class,
+      SFProjectSFStatus.class,
+      SFUserSFGroup.class
+  };
 
   /**
    * Checked DAOs, one per entity, each null until its getter first runs and then reused for the
@@ -96,34 +124,13 @@
   }
 
   /**
-   * Runs when the database file has no schema yet, and again when onUpgrade calls it after
-   * dropping everything. createTable, unlike createTableIfNotExists, throws when a table already
-   * exists, so this method only succeeds on a schema where none of these eighteen tables is
-   * present.
+   * Runs when the database file has no schema yet. createTable, unlike createTableIfNotExists,
+   * throws when a table already exists, so this method only succeeds on a schema where none of the
+   * tables in ENTITY_CLASSES is present.
    */
   @Override public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
     try {
-      TableUtils.createTable(connectionSource, SFGroup.class);
-      TableUtils.createTable(connectionSource, SFList.class);
-      TableUtils.createTable(connectionSource, SFListHistory.class);
-      TableUtils.createTable(connectionSource, SFProject.class);
-      TableUtils.createTable(connectionSource, SFStatus.class);
-      TableUtils.createTable(connectionSource, SFUser.class);
-      TableUtils.createTable(connectionSource, SFNotes.class);
-      TableUtils.createTable(connectionSource, SFUserTime.class);
-      TableUtils.createTable(connectionSource, SFUserStatus.class);
-      TableUtils.createTable(connectionSource, SFBase.class);
-      TableUtils.createTable(connectionSource, SFUserPayment.class);
-      TableUtils.createTable(connectionSource, SFUserPayout.class);
-      TableUtils.createTable(connectionSource, SFMessages.class);
-      TableUtils.createTable(connectionSource, SFSettings.class);
-      TableUtils.createTable(connectionSource, SFAppTranslation.class);
-      TableUtils.createTable(connectionSource, SFGroupSFProject.class);
-      TableUtils.createTable(connectionSource, SFProjectSFStatus.class);
-      TableUtils.createTable(connectionSource, SFUserSFGroup.class);
-      TableUtils.clearTable(connectionSource, SFProjectSFStatus.class);
-      TableUtils.clearTable(connectionSource, SFGroupSFProject.class);
-      TableUtils.clearTable(connectionSource, SFProjectSFStatus.class);
+      createAllTables(connectionSource);
     } catch (SQLException e) {
       // The error is reported and thrown on, so the open fails and nothing is committed.
       ACRA.getErrorReporter().handleException(e);
@@ -133,45 +140,13 @@
 
   /**
    * Rebuilds the schema without migrating data: whatever oldVersion and newVersion are, the
-   * upgrade ends with all rows gone and empty tables recreated by onCreate.
+   * upgrade ends with all rows gone and empty tables recreated for every entity in ENTITY_CLASSES.
    */
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion,
       int newVersion) {
     try {
-      // clearTable has no ignore-errors flag: a join table missing in the old schema has nothing
-      // to clear, and the drops below and the recreate still run.
-      try {
-        TableUtils.clearTable(connectionSource, SFProjectSFStatus.class);
-        TableUtils.clearTable(connectionSource, SFGroupSFProject.class);
-        TableUtils.clearTable(connectionSource, SFProjectSFStatus.class);
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-      // The true argument makes each drop ignore errors, so a table the old schema never had is
-      // skipped quietly instead of aborting the upgrade from an older file.
-      TableUtils.dropTable(connectionSource, SFGroup.class, true);
-      TableUtils.dropTable(connectionSource, SFList.class, true);
-      TableUtils.dropTable(connectionSource, SFListHistory.class, true);
-      TableUtils.dropTable(connectionSource, SFProject.class, true);
-      TableUtils.dropTable(connectionSource, SFStatus.class, true);
-      TableUtils.dropTable(connectionSource, SFUser.class, true);
-      TableUtils.dropTable(connectionSource, SFNotes.class, true);
-      TableUtils.dropTable(connectionSource, SFUserTime.class, true);
-      TableUtils.dropTable(connectionSource, SFUserStatus.class, true);
-      TableUtils.dropTable(connectionSource, SFBase.class, true);
-      TableUtils.dropTable(connectionSource, SFUserPayment.class, true);
-      TableUtils.dropTable(connectionSource, SFUserPayout.class, true);
-      TableUtils.dropTable(connectionSource, SFMessages.class, true);
-      TableUtils.dropTable(connectionSource, SFSettings.class, true);
-      TableUtils.dropTable(connectionSource, SFGroupSFProject.class, true);
-      TableUtils.dropTable(connectionSource, SFProjectSFStatus.class, true);
-      TableUtils.dropTable(connectionSource, SFUserSFGroup.class, true);
-      TableUtils.dropTable(connectionSource, SFAppTranslation.class, true);
-      // Called only after all eighteen drops, because its createTable calls fail on any table that
-      // still exists; an entity added to onCreate but left out of this drop list would make the
-      // next upgrade throw.
-      onCreate(sqLiteDatabase, connectionSource);
+      rebuildSchema(connectionSource);
     } catch (SQLException e) {
       // Thrown on, so the upgrade's transaction rolls back and the version stays, and onUpgrade
       // runs again at the next open.
@@ -181,6 +156,54 @@
   }
 
   /**
+   * Runs when the database file carries a higher version than DATABASE_VERSION, as after an older
+   * build is installed over a newer one. The stored schema cannot be trusted to match these
+   * entities, so it is wiped and rebuilt like on upgrade instead of leaving the database unopenable.
+   * The platform passes no ConnectionSource here, so one is wrapped around the database being
+   * opened; asking the helper for its own source would reopen the database recursively.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    try {
+      rebuildSchema(new AndroidConnectionSource(sqLiteDatabase));
+    } catch (SQLException e) {
+      // Thrown on, so the downgrade's transaction rolls back and the version stays, and
+      // onDowngrade runs again at the next open.
+      ACRA.getErrorReporter().handleException(e);
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Creates one table per entry of ENTITY_CLASSES, in array order.
+   */
+  private void createAllTables(ConnectionSource connectionSource) throws SQLException {
+    for (Class<?> entityClass : ENTITY_CLASSES) {
+      TableUtils.createTable(connectionSource, entityClass);
+    }
+  }
+
+  /**
+   * Drops every table of ENTITY_CLASSES in reverse creation order. The true argument makes each
+   * drop ignore errors, so a table an older schema never had is skipped quietly instead of
+   * aborting the rebuild.
+   */
+  private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+    for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+      TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+    }
+  }
+
+  /**
+   * Drops and recreates the whole schema from the same list, so no table can be created while a
+   * stale copy of it still exists.
+   */
+  private void rebuildSchema(ConnectionSource connectionSource) throws SQLException {
+    dropAllTables(connectionSource);
+    createAllTables(connectionSource);
+  }
+
+  /**
    * Lazy getter: the first call asks the base helper for the DAO and stores it, and later calls
    * return the stored one. If getDao throws SQLException, the assignment never happens and the
    * field stays null, so the next call tries again.
@@ -399,8 +422,8 @@
   }
 
   /**
-   * DAO for the join entity linking groups and projects; its table is one of those emptied at the
-   * start of onUpgrade before the drops.
+   * DAO for the join entity linking groups and projects; like every table, it is dropped and
+   * recreated empty on upgrade and downgrade.
    */
   public Dao<SFGroupSFProject, Integer> getSFGroupsfProjectDao() throws SQLException {
     if (sfGroupsfProjectDao == null) {
